When the device hash of the signed-in device cannot be obtained, reading the notification settings or syncing the delivery segments fails with the raw error, while a failure of the backend call itself is mapped first. Callers therefore have to deal with two kinds of error for one operation. Both operations should report a device hash failure through the same error mapping as a failed call. Successful results must stay as they are.

Both functions first take a device hash from `devicesDataManager.fetchDeviceHash().firstOrError()` and then call the backend with it. The error mapping sits inside the lambda: `fetchSettings` applies `logAndMapErrors(handler)` to the result of `getConsents`, and `syncDeliverySegments` applies `mapSpaErrors(handler)` to the result of `putDeliverySegments`. An operator inside the lambda only sees the inner source. If the hash source fails, the lambda never runs, so the error goes straight to the subscriber without passing `handler`.

`firstOrError()` adds such a failure of its own. If the hash source completes without a value, it signals a `NoSuchElementException`. Under the present lines, a caller of `fetchSettings` receives exactly that exception, and so does a caller of `syncDeliverySegments`. With the mapping placed after `flatMap` and `flatMapCompletable`, the same exception enters `logAndMapErrors(handler)` or `mapSpaErrors(handler)`, and the caller receives what these make of it. For a hash of "abc" and a `getConsents` call that fails, nothing changes: `flatMap` forwards the inner signal as it is, and the mapping sees it one step later than before.

Moving the two operators outwards is enough, because both chains still carry the type that the operators already accept. `flatMap` yields a `Single` of whatever `getConsents` emits, and `flatMapCompletable` yields a `Completable`. The alternative is a separate `onErrorResumeNext` on the hash source, but that would need a second route into `handler` and would leave two places to keep in agreement. The fallback `it.result ?: DeviceConsentSettings(null)` has to stay behind `logAndMapErrors`, since it reads the unwrapped response. It must not cover a missing hash either: answering "no consents given" when the device is unknown would hide the failure.

Wrapping the whole chain means that an exception thrown while the request is being built inside the lambda is mapped too, which suits the same purpose. One point still has to be checked: if `fetchDeviceHash()` already delivers mapped errors for some failures, they now pass through `handler` a second time, and it should leave them intact. Any caller that handles `NoSuchElementException` directly would also notice the difference, though that is probably not something a settings screen does. The app's injection component constructs the repository, and the constructor keeps its parameters, so nothing changes there. The comments should state the new guarantee, because the position of the operator is easy to undo by accident.

A test should use an empty hash source and one that signals an error, and check for both functions that the subscriber gets the mapped error and that the API is never called. It should also pin down that a failed backend call is mapped once, that a response without `result` still gives `DeviceConsentSettings(null)`, and that a successful sync sends the hash, the segments and `force` unchanged.

@@ -22,7 +22,8 @@
  * The device's notification settings on the message backend (the devices calls of
  * app.message.DeviceMessageRepository): the consents are read and the delivery segments written
  * under the device hash of the signed-in device. Every call fills {region} and {locale} from
- * apiParameter.
+ * apiParameter. A failure to get the device hash goes through handler just like a failure of the
+ * call that needs it.
  */
 class NotificationSettingsRepository(
     private val api: NotificationSettingsApi,
@@ -57,18 +58,27 @@
         val force: Boolean
     )
 
-    /** A response without result counts as no consents given. */
+    /**
+     * A response without result counts as no consents given. A missing device hash does not: it
+     * fails with a mapped error.
+     */
     override fun fetchSettings(): Single<DeviceConsentSettings> =
-        devicesDataManager.fetchDeviceHash().firstOrError().flatMap { deviceHash ->
-            api.getConsents(apiParameter.region, apiParameter.locale, deviceHash)
-                .logAndMapErrors(handler)
-                .map { it.result ?: DeviceConsentSettings(null) }
-        }
+        devicesDataManager.fetchDeviceHash()
+            .firstOrError()
+            .flatMap { deviceHash ->
+                api.getConsents(apiParameter.region, apiParameter.locale, deviceHash)
+            }
+            .logAndMapErrors(handler)
+            .map { it.result ?: DeviceConsentSettings(null) }
 
+    /** Without a device hash nothing is sent and the sync fails with a mapped error. */
     override fun syncDeliverySegments(segments: List<DeliverySegment>, force: Boolean): Completable =
-        devicesDataManager.fetchDeviceHash().firstOrError().flatMapCompletable { deviceHash ->
-            api.putDeliverySegments(
-                apiParameter.region, apiParameter.locale, DeliverySegmentsBody(deviceHash, segments, force)
-            ).mapSpaErrors(handler)
-        }
+        devicesDataManager.fetchDeviceHash()
+            .firstOrError()
+            .flatMapCompletable { deviceHash ->
+                api.putDeliverySegments(
+                    apiParameter.region, apiParameter.locale, DeliverySegmentsBody(deviceHash, segments, force)
+                )
+            }
+            .mapSpaErrors(handler)
 }
